The language spinner adapter can show offline pack actions (download, cancel, delete) in its drop-down rows, but only code in its own package can use them. The listener and the status map are package-private fields, and the screen that creates the adapter lives in another package. That screen can neither attach a listener nor supply pack states, so its rows always hide the action area. Code outside the package needs a supported way to attach the listener and to set or update pack states, with the rows refreshing on each change. Clearing the states while a completion animation is running must not crash.

The adapter decides in getDropDownView how each row's offline action area looks, based on packStates. With a null map the area is GONE. With a map but no entry for the key it is INVISIBLE. Otherwise the status fields inProgress, installed, deletable, progress and animateComplete pick the icon, the progress arc and the click handler. Every click handler except the one for an installed pack that is not deletable, which shows a toast, ends by calling a method on listener. Both packStates and listener are package-private fields, and nothing else in the class sets them.

The adapter is created by InAppTranslationActivity. That class sits in the activity.translate package, while the adapter sits in history. From there neither field can be reached. So for that caller packStates stays null, every drop-down row takes the GONE branch, and the download, cancel and delete features never appear. Even code inside the package that assigns the fields directly gets no redraw, because nothing calls notifyDataSetChanged when the map changes. Rows bound earlier keep their old look until the spinner happens to rebind them.

What I want is a small public surface that belongs to this adapter's job. It should attach the action listener, replace the whole status map, update the status of a single key, and read back the status of a key. Each write should trigger notifyDataSetChanged so the collapsed view and the drop-down list rebind against the new states. The existing fields stay as they are, with the same names and package-private access. Code in the history package that touches them directly keeps working, and the constructor call in the activity compiles and behaves exactly as today.

I considered simply making the two fields public. That would let the other package compile, but the caller would then have to remember to call notifyDataSetChanged after every put, and nothing would guard the GONE/INVISIBLE distinction the field comment describes. Methods let me keep that rule in one place. A null map means no offline support and the area is GONE. A present map with a missing key means the area keeps its space but is empty. A per-key update is also the natural way progress arrives, one pack at a time, so the caller should not have to rebuild the whole map for each tick.

The setter for the whole map takes a HashMap<String, LanguagePackStatus>, the same type as the field. I store the reference rather than a copy. The completion animation writes animateComplete back into the status object it finds in the map, so a caller that keeps its own reference to the map or to a status sees the same objects the adapter uses. Copying would split the two views of the state. Passing null is allowed and means "switch the offline area off again", which the existing GONE branch already handles.

The per-key update needs clear rules for its edge cases. A non-null status is put under the key. If no map exists yet, one is created first. That has a visible side effect worth documenting: creating the map moves every other row from GONE to INVISIBLE, since they now have a map but no entry. A null status removes the key, so that row goes back to INVISIBLE. If there is no map, or the key was not in it, a null status changes nothing, and I return without calling notifyDataSetChanged to avoid a pointless rebind. I deliberately do not let a null status on the last key drop the map back to null. Whether the area is GONE should be the caller's explicit choice through the whole-map setter, not a side effect of removing entries.

The getter returns null both when there is no map and when the key is missing. That matches how getDropDownView already collapses those two cases when it computes progress. A caller that needs to tell them apart can hold on to the map it passed in.

The listener setter only assigns the field. The field comment says the click handlers call it with no null check, so it must be set before a row action can be clicked. I keep that contract and only extend the comment to say the listener can now be set through the setter too. Adding a null check in the handlers is outside this task.

There is one place where the new public surface creates a real hazard. In the installed branch, when animateComplete is set, the end action of the 1500 ms animation does packStates.get(key) directly. Today packStates can only become null through package code, so this is probably never hit. Once any caller can pass null to the whole-map setter, that can happen mid-animation and throw a NullPointerException on the UI thread. I read the field into a local, and look the key up only if the local is non-null. The rest of the end action still runs, so the check icon still fades out and the downloaded icon is still set on that view. The comment there is updated to say the map may have been replaced or cleared, not just changed.

Two examples make the before and after concrete. Take entries with key "fr" and value "French", and key "de" and value "German". Today, from the activity's package, packStates is null, so both drop-down rows hide the action area with GONE and show only the labels. Under the new methods, the activity attaches its listener and then updates "fr" with a status whose installed and deletable are true. The map is created holding only "fr" and the rows rebind. The "fr" row becomes VISIBLE with the downloaded icon and the delete content description, and clicking it logs OfflineDeletePack and calls onDeletePack("fr"). The "de" row becomes INVISIBLE. A later update of "de" with a null status finds no key and does not trigger a rebind.

A second example covers the animation race. "fr" is installed with animateComplete true. The row starts the rotate-and-fade animation, and within those 1500 ms the caller clears the states by passing null. Under the present lines the end action would dereference a null packStates. Under the new lines the lookup yields null, the flag write is skipped, and the icon swap still happens. The next rebind, triggered by the setter, then hides the area with GONE.

The class header comment says the action area is "driven by the packStates map". I extend it to say the map and listener can be supplied from outside the package and that changes redraw the rows. The packStates field comment gains the same note, so the documented GONE/INVISIBLE rules still match what the new methods do.

A test should pin down several things. Updating a key with no map creates a map containing only that key. Removing a missing key, or removing with no map, does not notify observers, which a registered DataSetObserver can check by counting onChanged calls. The whole-map setter with null makes getPackStatus return null for every key. After the whole-map setter, the getter returns the same status instance that was put in. A Robolectric-style test could also confirm that running the completion end action after the states are cleared does not throw.

@@ -4,7 +4,8 @@
  * map. getDropDownView picks the row's look and click behaviour from that entry's status: no map,
  * no status, in progress, installed, or not installed. Click handlers read the entry key from the
  * container's tag, log an analytics event with it and forward it to the listener. The map must
- * therefore be keyed by the same strings as the entries.
+ * therefore be keyed by the same strings as the entries. Code outside this package supplies the
+ * listener and the states through the public setters, and every state change redraws the rows.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.history;
 
@@ -29,8 +30,8 @@
 
 public final class LanguagePackSpinnerAdapter extends ArrayAdapter<Map.Entry<String, String>> {
   /**
-   * Called directly from the row click handlers with no null check, so it has to be assigned
-   * before a drop-down action can be clicked.
+   * Called directly from the row click handlers with no null check, so it has to be assigned,
+   * here or through setPhraseActionListener, before a drop-down action can be clicked.
    */
   PhraseActionListener    listener;
   /**
@@ -43,7 +44,7 @@
   /**
    * Status per entry key. While the map is null, drop-down rows hide the action area with GONE.
    * With a map but no entry for a key, the area is INVISIBLE, so it still takes its space in the
-   * row.
+   * row. setPackStates and updatePackStatus change the map and redraw the rows in one step.
    */
   HashMap<String, LanguagePackStatus> packStates = null;
 
@@ -53,6 +54,52 @@
    */
   public LanguagePackSpinnerAdapter(Context context, Map.Entry<String, String>[] items) {
     super(context, 0, items);
+  }
+
+  /**
+   * Sets the listener that receives the offline pack actions of the drop-down rows. Callers
+   * outside this package use this instead of the field.
+   */
+  public void setPhraseActionListener(PhraseActionListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Replaces the whole status map and redraws the rows. The map is kept, not copied, so the
+   * adapter and the caller share the same status objects. Passing null hides the action area of
+   * every drop-down row with GONE again.
+   */
+  public void setPackStates(HashMap<String, LanguagePackStatus> packStates) {
+    this.packStates = packStates;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the status stored for the key, or null both when there is no map and when the key
+   * has no entry.
+   */
+  public LanguagePackStatus getPackStatus(String key) {
+    return packStates == null ? null : packStates.get(key);
+  }
+
+  /**
+   * Stores the status for one entry key and redraws the rows. A null status removes the key, so
+   * its row keeps the action area's space but shows nothing; removing a key that is not there
+   * changes nothing and does not redraw. If no map is set yet, a non-null status creates one,
+   * which makes the action area of every other row INVISIBLE instead of GONE.
+   */
+  public void updatePackStatus(String key, LanguagePackStatus status) {
+    if (status == null) {
+      if (packStates == null || packStates.remove(key) == null) {
+        return;
+      }
+    } else {
+      if (packStates == null) {
+        packStates = new HashMap<String, LanguagePackStatus>();
+      }
+      packStates.put(key, status);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -167,10 +214,11 @@
               .withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                  // The status is looked up again by key because the map's contents may have
-                  // changed while the animation ran. Clearing the flag stops the next bind from
-                  // replaying it.
-                  LanguagePackStatus status = packStates.get(key);
+                  // The status is looked up again by key because the map may have been changed,
+                  // replaced or cleared while the animation ran. Clearing the flag stops the next
+                  // bind from replaying it.
+                  HashMap<String, LanguagePackStatus> states = packStates;
+                  LanguagePackStatus status = states == null ? null : states.get(key);
                   if (status != null) {
                     status.animateComplete = false;
                   }
